The refund form has three sections: single refund, partial refund and wallet. It offers no way to close one of them when that way of refunding does not apply to a booking. The section looks open and still takes a tap. Let callers switch each section off and on by its role. While off, it should look faded and its layout should ignore taps, and its listeners should work again once it is back on. Callers should also be able to ask whether a section is open and whether any is left. Give the top section a role-named field, as the other two have. Sections nobody switches off, and the abstract setters, stay as they are.

The form binding holds its three sections as plain constraint layouts and publishes them under role names where the refund view wants them. The constructor comment says that walletLayout is bottomLayout and partialLayout is middleLayout. What a subclass has to supply is limited to the title, the RefundType and the SmsTiming. Nothing in that set speaks about a section as something that can be open or closed.

That is the gap. Wallet, partial and single refunds are choices, and a choice may not apply to a given booking. Today a caller who wants to close one has to take the layout and change the view by hand, and each caller has to settle for itself what closed looks like. The binding already knows which layout plays which role, so the rule belongs here.

There is also an unevenness in the names. The bottom and middle sections have role names, while the top one goes only by topLayout. Its icon does have one, because the constructor comment makes singleRefundIcon the same object as iconThree. CVReturnMethodView pairs topLayout with iconThree and middleLayout with iconTwo, so the top layout is the single refund section. I give it the name singleRefundLayout, and the section lookup then reads evenly across all three.

For the argument I want a small enum, RefundSection, with SINGLE, PARTIAL and WALLET. Taking a ConstraintLayout directly would be shorter, but it would accept any constraint layout on the screen, and a wrong one would fade quietly. The long constructor already warns that neighbours of the same type can be swapped and still compile, and I do not want another entry point with that weakness. An enum makes the wrong call impossible to write, and a private layoutOf does the mapping in a single place.

Another road is to follow the existing setters and declare the new one abstract. I reject it for two reasons. RefundTypeBinding is a concrete subclass, and a new abstract method would stop it from compiling until it gained an implementation. The behaviour also needs nothing from a subclass, since the layouts are final fields set in this constructor. So the new methods are concrete, and final as well, because I see no reason for a subclass to vary them.

To stop taps I use setEnabled and leave setClickable alone. The difference matters because of the order in which callers work. CVReturnMethodView attaches a wallet listener to bottomLayout with setOnClickListener, and that call makes a view clickable as a side effect. Had a section been closed through setClickable(false) before the listener arrived, attaching it would quietly open the section again. The enabled flag is not touched by setOnClickListener, so closing a section works both before and after the listeners are set. A disabled view also keeps its listener, so nothing has to be attached again when the section reopens, and accessibility services are told that the view is disabled.

A disabled constraint layout does not look any different by itself, so the setter also changes its alpha. I use 0.4 for closed and 1.0 for open, as two private constants. Alpha on the layout applies to everything drawn inside it, so there is no need to fade the icons and labels separately. Fading an icon as well would make it fainter than its neighbours if it sits inside the layout, which it probably does. One consequence is that reopening always gives full opacity. A section whose layout resource set some other alpha would lose it, and that is worth a glance at the resource, though I think it unlikely.

Take the wallet as an example. At present bottomLayout is enabled by default, its alpha is 1.0, and a tap on it runs the wallet listener whatever the booking allows. With the new method, setSectionAvailable(RefundSection.WALLET, false) leaves that layout with isEnabled() false and alpha 0.4, and a tap on it no longer reaches the listener. The same call with true puts back enabled and 1.0, and the same listener answers again. Because walletLayout and bottomLayout are one object, code that uses either name sees the same state.

I keep no separate flags for the state. isSectionAvailable asks the layout itself, so the answer cannot drift from what the user meets, even if other code enables or disables the view directly. It also gives a sensible answer before anyone has called the setter: a layout that starts enabled is reported as available. With WALLET and PARTIAL closed, hasAvailableSection still gives true because SINGLE is open; close that one too and it gives false. A caller needs that answer, since a form with every section faded would otherwise leave the user with nothing to choose and no explanation.

Some things stay with the caller on purpose. Closing a section that is already highlighted does not remove the highlight, and an input already opened for it stays as it is. The click listeners appear to drive both, and the binding should not guess which selection ought to replace the old one. Disabling a layout does not disable its children either, so a child with its own listener would still respond. The method comment says that only the section's own layout is touched, so nobody expects more from it.

Some comments have to keep pace. The file header speaks of the three setters being abstract, which would be loose once a concrete setter stands beside them, so it now says value setters and mentions the section switch. The alias comment in the constructor gains singleRefundLayout. The new field carries its own short comment, because the one heading the alias group describes names that the refund view already uses, and this one is new. Callers that never use the new methods see no difference: the constructor only stores one more reference and changes no view.

A test should build the binding with real layouts and close each section in turn, checking that only the matching layout becomes disabled and faded. It should attach a listener after closing a section and confirm that a touch does not fire it, then reopen the section and confirm that it does. It should also check that singleRefundLayout is the same object as topLayout, and that hasAvailableSection turns false only when the last open section closes. The touch has to go through touch dispatch, because performClick called directly runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * fields, option, phone and info containers, four icons and eleven labels, plus title and two
  * model fields for a subclass to bind. Several views are also published under second field names
  * through aliases set in the constructor, so two fields can hold the same view object. The three
- * setters are abstract, leaving storage and application of the title, RefundType and SmsTiming
- * values to a concrete subclass.
+ * value setters are abstract, leaving storage and application of the title, RefundType and
+ * SmsTiming values to a concrete subclass. Each refund section can also be switched off and on
+ * again here, without help from the subclass.
  */
 package app.databinding;
 
@@ -28,6 +29,22 @@
     * ZERO is always 0; nothing in this class reads it.
     */
    public static final int ZERO;
+   /**
+    * Opacity of a section's layout while the section is on and while it is off.
+    */
+   private static final float AVAILABLE_ALPHA = 1.0f;
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+   /**
+    * The refund choices of the form: SINGLE is the top section, PARTIAL the middle one and WALLET
+    * the bottom one.
+    */
+   public enum RefundSection {
+      SINGLE,
+      PARTIAL,
+      WALLET
+   }
+
    public final AppCompatTextView labelOne;
    public final AppCompatTextView labelTwo;
    public final AppCompatTextView labelThree;
@@ -68,6 +85,8 @@
    public final AppCompatImageView walletIcon;
    public final ConstraintLayout partialLayout;
    public final AppCompatImageView partialIcon;
+   // The top section, named by its role like walletLayout and partialLayout.
+   public final ConstraintLayout singleRefundLayout;
 
    static {
       ZERO = 0;
@@ -107,7 +126,8 @@
       // Each alias from here on refers to the same object as an earlier field: cvCreditCard is
       // nameInput, cvWallet is emailInput, infoContainer is phoneContainer, singleRefundIcon is
       // iconThree, tvSingleRefundDecs is labelSeven, walletLayout is bottomLayout, walletIcon is
-      // iconFour, partialLayout is middleLayout and partialIcon is iconTwo.
+      // iconFour, partialLayout is middleLayout, partialIcon is iconTwo and singleRefundLayout is
+      // topLayout.
       this.cvCreditCard = nameInput;
       this.cvWallet = emailInput;
       this.infoContainer = phoneContainer;
@@ -117,6 +137,7 @@
       this.walletIcon = iconFour;
       this.partialLayout = middleLayout;
       this.partialIcon = iconTwo;
+      this.singleRefundLayout = topLayout;
    }
 
    /**
@@ -128,4 +149,48 @@
    public abstract void setFirstModel(RefundType var1);
 
    public abstract void setSecondModel(SmsTiming var1);
+
+   /**
+    * Switches one refund section off or on again. While it is off, its layout is drawn faded and
+    * ignores taps; listeners stay attached and answer again once it is on. Only the section's own
+    * layout is touched, so a highlight or an input already shown for it is the caller's to clear.
+    */
+   public final void setSectionAvailable(RefundSection section, boolean available) {
+      ConstraintLayout layout = layoutOf(section);
+      // Enabled rather than clickable: setOnClickListener would make the layout clickable again.
+      layout.setEnabled(available);
+      layout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+   }
+
+   /**
+    * Reads the state from the layout itself, so it holds before any call to setSectionAvailable.
+    */
+   public final boolean isSectionAvailable(RefundSection section) {
+      return layoutOf(section).isEnabled();
+   }
+
+   /**
+    * False once every section is off and the form leaves the user nothing to choose.
+    */
+   public final boolean hasAvailableSection() {
+      for (RefundSection section : RefundSection.values()) {
+         if (isSectionAvailable(section)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private ConstraintLayout layoutOf(RefundSection section) {
+      switch (section) {
+         case SINGLE:
+            return this.singleRefundLayout;
+         case PARTIAL:
+            return this.partialLayout;
+         case WALLET:
+            return this.walletLayout;
+         default:
+            throw new IllegalArgumentException("Unknown refund section: " + section);
+      }
+   }
 }
